Several cases in the account settings tests cover more than one behaviour in a single run: the companion panel, system messages, the update prompt, the developer tools, the activity list and admin-only access. The first failed step ends the case, so the behaviours after it go unchecked and the test name does not say which one broke. I want each of these behaviours to pass or fail on its own, from a fresh launch, with every present check kept. The message cases should also confirm that the account's other messages stay untouched, and admins should be shown to get both restricted entries.

The clearest instance of the problem is turnsGreetingsOnSetsQuietHoursSwitchesDiscoveryThenPauses. It turns greetings on, saves quiet hours, switches relationship discovery off and then pauses the companion, all in one run against one stub. Each step waits up to 10_000 milliseconds, and a wait that never comes true ends the whole test. The behaviours after that point are not reported as broken or as working; they are simply never reached.

Take the quiet hours step as an example. The test types "23:30" and waits until the stub holds quietHoursStart == "23:30". If the save button stopped sending the field, that wait would time out under the present lines, and the one failing test would say nothing about discovery or pausing. With one case per behaviour, only the quiet hours case fails for that reason, while the discovery and pause cases still run and give their own answers.

The same shape appears in six other tests. One message test reads and dismisses, one release test covers the prompt at start and the manual check, one covers a dismissed release and a forced one, one checks health and probes the model, one lists requests and clears them, and one covers both admin access and the HTTPS rule. Splitting them turns seven cases into sixteen, and each name can then state a single fact.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector, so that later steps still run after an earlier one fails. That does not fit here, because the steps share screen state: after a failed save, the panel may be in a condition the next step was never written for, and the follow-up failures would be noise. A fresh launch for each behaviour gives every case a known start.

Splitting must not copy long preambles everywhere, so the shared openings become private functions. turnGreetingsOn holds the launch, the wait for the "are off" text, the tap on "Turn on" and the wait for the saved message. All four companion cases begin there, so the quiet hours, discovery and pause steps still run with greetings already on, as they do today.

The discovery case needs some care. Today it follows the tap on "Save proactive settings", so the list is already scrolled to that area when the test looks for the switch in its on state. Starting directly after "Turn on", the switch may not be composed yet, because the list probably builds only the items near the viewport. I therefore scroll to the switch first. I also idle the main looper inside that wait, as the neighbouring waits on the stub do, because the wait now starts earlier. At the end I assert that greetings are still on, since discovery is a separate setting.

The pause case ends by asserting that no node reads "Save proactive settings". In the long test that absence means something, because the button has been tapped a few steps before. On its own, the case could pass merely because the button was never composed. Scrolling to the button before pausing fails if the button does not exist, so the later absence keeps its meaning.

For messages, I keep the existing order, in which the message is marked read before it is dismissed. Whether an unread message can be dismissed in the same way is not something the present steps establish, so I do not rely on it. readPostedMessage returns whatever postSystemMessage returns, so the id keeps its type without my having to name it. The read case now asserts that no other message has a readAt value, and the dismissal case asserts that no other message is dismissed. The existing wait for exactly one remaining "Mark read" shows that another, unread message exists, so neither assertion is empty.

The manual update check needs the start-up prompt out of the way before the version panel can be used. I answer that prompt with "Update" and wait for it to disappear, because that is how the present test gets there. Answering with "Later" would record a dismissal and add a second condition to a case that is only about "Check for updates".

The dismissed and forced cases share dismissThenRelaunchWith. It answers "Later", checks that 110 is stored as the dismissed version code, closes the first run, removes the time of the last check and launches again with the release it is given. With release(), the version panel shows that V0.7.0 is available and there is no prompt. With release(forced = true), the prompt comes back. Today the forced launch comes third, after the unforced one, so a failure in the panel text hides the forced rule completely.

In the forced case I also assert, straight after the second launch, that the dismissed version code is still 110. Without that, a prompt that appears because the dismissal was lost would look the same as one that appears because the update is forced. The unforced case already shows the dismissal surviving a relaunch, since its prompt stays away.

The developer tools split is small: the health check keeps its steps, and the model probe launches as an admin and goes straight to "Test connection". I infer that the two buttons do not depend on each other; if the probe does need an earlier health check, its own case will show that at once. The activity split also lets the listing case finish sooner, because the loop that waits for the stub to fall silent sleeps for 1_000 milliseconds per round, and only the clearing case needs it.

The access test relaunches as an admin today but then only taps "Service Settings", so nothing there says that "Activity" is available to an admin. After the relaunch I scroll to both entries, which mirrors the earlier loop that expects the same two scrolls to fail for an ordinary account. The HTTPS rule moves to its own case, which starts with launch(admin = true) and then follows the same steps on the service URL field.

The cost is more launches, which I accept because these panels are independent and a precise failure is worth more than a shorter run. No message text, timeout or stub setting changes, and every existing assertion survives in one of the new cases. The old test names do disappear, so any build filter that selects them by name would have to be checked, though that is probably rare for tests like these.

@@ -71,24 +71,48 @@
 
     private fun user() = stub.state.user(account.userId, account.memoryScope)!!
 
-    @Test
-    fun turnsGreetingsOnSetsQuietHoursSwitchesDiscoveryThenPauses() {
+    /** Opens the companion panel of a new account and turns its greetings on. */
+    private fun turnGreetingsOn() {
         launch()
         tap("Language & Companion")
         waitFor("Proactive greetings, public holiday, and special-date prompts are off.")
         tap("Turn on")
         waitFor("Proactive greeting settings saved.")
+    }
+
+    @Test
+    fun turningGreetingsOnStoresThem() {
+        turnGreetingsOn()
         assertTrue(synchronized(stub.state) { user().proactive.gentleGreetingEnabled })
+    }
+
+    @Test
+    fun savingQuietHoursKeepsGreetingsAndHolidaysOn() {
+        turnGreetingsOn()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Quiet hours start"))
         compose.onNodeWithText("Quiet hours start").performScrollTo().performTextReplacement("23:30")
         tap("Save proactive settings")
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); synchronized(stub.state) { user().proactive.quietHoursStart == "23:30" } }
         synchronized(stub.state) { assertTrue(user().proactive.gentleGreetingEnabled && user().proactive.holidayConsent == "enabled") }
+    }
+
+    @Test
+    fun switchingDiscoveryOffIsStoredAndLeavesGreetingsOn() {
+        turnGreetingsOn()
         val discovery = "Discover relationship clues from conversations"
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(discovery))
         // The stub starts with discovery on; the switch shows the stored value once the badge is read.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(discovery) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(discovery) and isOn()).fetchSemanticsNodes().isNotEmpty() }
         tap(discovery)
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); synchronized(stub.state) { !user().relationshipDiscoveryEnabled } }
+        assertTrue(synchronized(stub.state) { user().proactive.gentleGreetingEnabled })
+    }
+
+    @Test
+    fun pausingTheCompanionIsStoredAndHidesItsSettings() {
+        turnGreetingsOn()
+        // The save button has to be there before the pause, or its absence afterwards would prove nothing.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Save proactive settings"))
         tap("Pause proactive companion")
         waitFor("Proactive companion is paused on every device.")
         assertTrue(synchronized(stub.state) { user().proactive.paused })
@@ -115,20 +139,34 @@
         assertEquals("shot.png", feedback.screenshots.single().first)
     }
 
-    @Test
-    fun readsAndDismissesSystemMessages() {
-        launch()
-        val id = stub.postSystemMessage(account.userId, account.memoryScope, "Service notice", "Maintenance tonight")
+    /** Posts a message to the launched account, opens the message list and marks the message read. */
+    private fun readPostedMessage() = stub.postSystemMessage(account.userId, account.memoryScope, "Service notice", "Maintenance tonight").also { id ->
         tap("System Messages")
         waitFor("Maintenance tonight")
         // Newest first: the posted message lists above the welcome message of a new account.
         compose.onAllNodesWithText("Mark read")[0].performScrollTo().performClick()
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); synchronized(stub.state) { user().systemMessages.single { it.id == id }.readAt != null } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Mark read").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun markingAMessageReadLeavesTheOthersUnread() {
+        launch()
+        val id = readPostedMessage()
+        synchronized(stub.state) {
+            assertTrue(user().systemMessages.none { it.id != id && it.readAt != null })
+        }
+    }
+
+    @Test
+    fun dismissingAReadMessageTakesOnlyThatOneAway() {
+        launch()
+        val id = readPostedMessage()
         compose.onAllNodesWithText("Dismiss")[0].performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Maintenance tonight").fetchSemanticsNodes().isEmpty() }
         synchronized(stub.state) {
             assertTrue(user().systemMessages.single { it.id == id }.dismissed)
+            assertTrue(user().systemMessages.none { it.id != id && it.dismissed })
         }
     }
 
@@ -136,11 +174,20 @@
         .put("apk_url", "https://downloads.invalid/app.apk").put("release_notes", JSONArray().put("Quieter reminders")).put("force_update", forced)
 
     @Test
-    fun aCheckAtStartPromptsForTheNewerReleaseAndCheckForUpdatesOffersIt() {
+    fun aCheckAtStartPromptsForTheNewerRelease() {
         launch(StubConfig(latestRelease = release()))
         waitFor("New version V0.7.0")
         compose.onNodeWithText("Update").performClick()
         assertEquals("https://downloads.invalid/app.apk", shadowOf(TestDevice.context as Application).nextStartedActivity.dataString)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("New version V0.7.0").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun checkForUpdatesOffersTheNewerRelease() {
+        launch(StubConfig(latestRelease = release()))
+        // The check at start prompts first; answer it to reach the panel.
+        waitFor("New version V0.7.0")
+        compose.onNodeWithText("Update").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("New version V0.7.0").fetchSemanticsNodes().isEmpty() }
         tap("Version, updates, terms, and operator information")
         tap("Check for updates")
@@ -149,8 +196,8 @@
         compose.onNodeWithText("Download update").assertExists()
     }
 
-    @Test
-    fun aDismissedReleaseIsNotPromptedAgainUnlessTheUpdateIsForced() {
+    /** Answers the prompt with Later, then starts the app again, due for a new check, with [next] as the latest release. */
+    private fun dismissThenRelaunchWith(next: JSONObject) {
         launch(StubConfig(latestRelease = release()))
         waitFor("New version V0.7.0")
         compose.onNodeWithText("Later").performClick()
@@ -158,40 +205,64 @@
         scenario!!.close()
         stub.close()
         TestDevice.prefs.edit().remove("app_update_last_check_at").commit()
-        launch(StubConfig(latestRelease = release()))
+        launch(StubConfig(latestRelease = next))
+    }
+
+    @Test
+    fun aDismissedReleaseIsNotPromptedAgain() {
+        dismissThenRelaunchWith(release())
         tap("Version, updates, terms, and operator information")
         waitFor("New version V0.7.0 is available. Please update from your app store.")
         assertTrue(compose.onAllNodesWithText("New version V0.7.0").fetchSemanticsNodes().isEmpty())
-        scenario!!.close()
-        stub.close()
-        TestDevice.prefs.edit().remove("app_update_last_check_at").commit()
-        launch(StubConfig(latestRelease = release(forced = true)))
+    }
+
+    @Test
+    fun aForcedUpdateIsPromptedAgainAfterADismissal() {
+        dismissThenRelaunchWith(release(forced = true))
+        // The dismissal is still on record, so the prompt comes from the forced update alone.
+        assertEquals(110, TestDevice.prefs.getInt("app_update_dismissed_version_code", 0))
         waitFor("New version V0.7.0")
     }
 
     @Test
-    fun developerToolsCheckHealthAndProbeTheModel() {
+    fun developerToolsCheckHealth() {
         launch(admin = true)
         tap("Service Settings")
         tap("Check connection")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Service OK", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun developerToolsProbeTheModel() {
+        launch(admin = true)
+        tap("Service Settings")
         tap("Test connection")
         waitFor("LLM was not actually used: stub_rule_based_reply")
     }
 
-    @Test
-    fun activityListsThisRunsRequestsAndClearEmptiesIt() {
+    /** Checks the connection as an admin, then opens the activity list and waits for its health requests. */
+    private fun openActivityAfterAHealthCheck() {
         launch(admin = true)
         tap("Service Settings")
         tap("Check connection")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Service OK", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap("Activity")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("GET /health", substring = true)).fetchSemanticsNodes().size >= 2 }
+    }
+
+    @Test
+    fun activityListsThisRunsRequestsWithTheirTimes() {
+        openActivityAfterAHealthCheck()
         val health = Regex("\\d\\d:\\d\\d:\\d\\d GET /health")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("GET /health", substring = true)).fetchSemanticsNodes().size >= 2 }
         compose.onAllNodes(hasText("GET /health", substring = true)).fetchSemanticsNodes().forEach {
             assertTrue(health.matches(it.config[SemanticsProperties.Text].single().text))
         }
+    }
+
+    @Test
+    fun clearEmptiesTheActivityList() {
+        openActivityAfterAHealthCheck()
         // Clear once the stub has heard nothing for a second, so no late request adds a line after it.
         var heard = -1
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); (stub.requestLog.size == heard).also { heard = stub.requestLog.size; Thread.sleep(1_000) } }
@@ -201,7 +272,7 @@
     }
 
     @Test
-    fun developerToolsAreOnlyForAdminsAndTheServiceUrlMustBeHttps() {
+    fun developerToolsAreOnlyForAdmins() {
         launch()
         val list = compose.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("Version, updates, terms, and operator information"))
@@ -210,6 +281,12 @@
         TestDevice.prefs.edit().putString("account_mode", AccountMode.Admin.key).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("我的").performClick()
+        listOf("Service Settings", "Activity").forEach { list.performScrollToNode(hasText(it)) }
+    }
+
+    @Test
+    fun theServiceUrlMustBeHttps() {
+        launch(admin = true)
         tap("Service Settings")
         compose.onNodeWithText("New service URL").performTextInput("http://plain.invalid")
         tap("Save")
